A recommendation result carries one batch of products and a total, but offers no way to tell whether further products remain after that batch. Screens that load recommendations page by page need a dependable answer, including when a batch comes back empty, so that they stop requesting at the right point.

Today total is just a public int, and its comment says outright that it is never checked against the size of the list. Any screen that wants to know whether to fetch again has to combine the two itself. The list can be null and total can be 0, so each screen would have to handle those cases separately and could easily do it differently. I take total to be the count of the whole recommendation, not of the single batch. That is probably right given that it travels separately from the list, but it should be confirmed against the service.

The result only knows its own batch, so it cannot answer alone: the caller has to say how many products it loaded earlier. I pass that number in as an argument. Storing an offset in the object would add state that the service never sent and raise the question of whether it belongs in the JSON. The new hasMore(int) only reads the fields, so neither the list nor total changes.

With a total of 45 and batches of 20, the first batch gives 45 - 20 = 25, which is above 0, so more remain. The last batch holds 5 items after 40 loaded ones; 45 - 5 = 40 is not above 40, so the answer is false. Currently the caller gets only the 45 and the list in both cases, and does this sum itself.

A null or empty list answers false whatever total says. If the service claims 45 but sends nothing after 40, a plain comparison would keep saying yes and the screen could request forever. The cost is that a momentarily empty batch ends the paging, which I find the safer failure. A total of 0 also gives false. The comment on total has to change, since its claim about never being checked no longer holds. Tests should pin the exact boundary at 40 plus 5, the empty and null lists with a large total, and a total of 0 with a filled list.

@@ -30,8 +30,8 @@
 	public String recUid;
 	public String version;
 	/**
-	 * Kept separately from the list and never checked against its size; it is read as sent and
-	 * written back unchanged.
+	 * Kept separately from the list; it is read as sent and written back unchanged. Only
+	 * hasMore(int) compares it with the number of items held, and a mismatch is not corrected.
 	 */
 	public int total;
 
@@ -61,6 +61,19 @@
 				json.addProperty("version",version);
 			json.addProperty("total",total);
 		return json;
+	}
+
+	/**
+	 * Tells whether products remain after this page. An empty page always ends the paging, even if
+	 * total promises more, so that a caller does not keep requesting pages that bring nothing. A
+	 * total of 0 also gives false.
+	 *
+	 * @param loadedBefore number of products loaded by earlier pages, 0 for the first page
+	 */
+	public boolean hasMore(int loadedBefore){
+		if(productSimpleIPInfoList == null || productSimpleIPInfoList.isEmpty())
+			return false;
+		return total - productSimpleIPInfoList.size() > loadedBefore;
 	}
 
 	public static Api_USERREC_RecommendationIPResult deserialize(JsonObject json){
